A captured photo is always decoded to a full-size bitmap, which on modern cameras is many megapixels. That bitmap is then kept as the still and handed to the listener. Hosts that only need a smaller image have no way to cap its size, which wastes memory and risks running out of it. The host should be able to set a maximum side length through a public field, maxImageDimension. Leaving it unset keeps today's full-size behaviour.

Right now onPictureTaken calls BitmapFactory.decodeByteArray on the JPEG bytes without any options, and its comment says so: the result is a full-size bitmap. That same bitmap goes to setFrozenImage and to captureListener.didCaptureImage. Nothing between the camera and the host can shrink it. The host is an activity that receives the image and presumably runs it through a scanner and keeps it for history. A picture of several thousand pixels per side costs tens of megabytes as an ARGB bitmap, far more than a scanner or a thumbnail needs.

I want a public int field, maxImageDimension, that the host can set the same way it already sets captureListener. Zero, the default, means no limit, so existing callers are unaffected. When the field is positive, I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a sample size until the longer side divided by it is no longer above the limit. Finally I decode for real with that inSampleSize. Decoding at full size and then calling Bitmap.createScaledBitmap would be the obvious alternative, but it allocates the huge bitmap first, which is exactly the cost I want to avoid. Sampling at decode time never does.

Because inSampleSize only shrinks by powers of two, the result can come out smaller than the limit. I say that in the field's comment. If the bytes cannot be decoded, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. The final decode then returns null just as it does today. With the limit unset, a fresh Options object is passed, which decodes the same as passing none.

For example, take a 4000×3000 picture. Today it yields a 4000×3000 bitmap. With maxImageDimension at 1024 the loop goes 4000 → 2000 → 1000 and stops at sample size 4, giving 1000×750. With the limit at 1000 it also stops at 4, because 1000 is not above 1000. A test should pin down that an unset field leaves the bitmap at full size and that a set limit bounds the longer side.

@@ -41,6 +41,12 @@
      * Set by the host and may stay null; a captured image is then only set as the still.
      */
     public OnImageCaptureListener captureListener;
+
+    /**
+     * Longest side, in pixels, that a captured image may be decoded to; 0 keeps the full size.
+     * The image is only ever shrunk by powers of two, so it may come out smaller than this.
+     */
+    public int maxImageDimension;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -132,8 +138,22 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // data holds the JPEG bytes; decoding without options yields a full-size bitmap.
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // data holds the JPEG bytes; without a maxImageDimension the bitmap is decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageDimension > 0) {
+            // Read only the bounds first, then pick the smallest power-of-two sample size that
+            // brings the longer side within the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxImageDimension) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The still is set here, but its view stays hidden until freezeVideo(true) is called.
         setFrozenImage(image);
         if (captureListener != null) {
